When an image upload fails, the qualification screen always shows the same fixed toast, "图片上传失败". Any detail the sender puts in the message, such as a server reason or a size limit, is thrown away. The publish-failure and load-failure messages already show the text they carry and fall back to a fixed text only when it is missing. The image upload failure should work the same way, so the user can see why the upload failed. A failure message sent without any text must still show "图片上传失败" exactly as it does today.

The handler sorts incoming messages by `what`. Code 1 means an image upload failure. It dismisses the shared progress dialog through `DialogManager.getInstance().dismissProgressDialog()` and then toasts the literal "图片上传失败". It never looks at `message.obj`. Codes 3 and 5 treat their messages differently. Each checks whether `message.obj` is null or whether its `toString()` is empty. If either is true, it toasts a fixed text, "发布失败" or "加载失败". Otherwise it toasts `message.obj.toString()`. So a publish or load failure can tell the user what went wrong, but an upload failure, which is probably the more common problem on a screen built around photos of documents, cannot.

The gap is only that code 1 was written without the fallback rule. The fix is to give code 1 the same "text when present, fixed text otherwise" behaviour that codes 3 and 5 already have.

I could copy the five-line if/else into the code 1 branch a third time. The code itself points the other way, though. The code 3 branch already has a comment saying it is the same fallback as code 5 with a different fixed text, which means the rule is already shared by hand. A third copy would make three places that must agree on what counts as "no text". I'll move the rule into one private method on the handler, `showObjTextOr(Message, String)`, and have codes 1, 3 and 5 call it with their own fixed strings. The method body is the condition that codes 3 and 5 use today, word for word: `message.obj == null || TextUtils.isEmpty(message.obj.toString())` picks the fallback, and anything else shows `message.obj.toString()`. Both go through `ToastUtils.showToast(this.activity.context, ...)`, so the toast path does not change.

Codes 3 and 5 behave exactly as before. Same condition, same fallback strings, and the same order relative to the other calls in each branch. Code 3 still dismisses the progress dialog first and then toasts. Code 5 still calls `hideLoading()` and `showLoadError()` before the toast. The only change in behaviour is in code 1. The dialog is still dismissed first, and the toast now goes through the shared rule with "图片上传失败" as its fallback.

Here are two example inputs. First, a message with `what` 1 and no `obj`. Today it dismisses the dialog and toasts "图片上传失败". Afterwards `message.obj` is null, so the fallback applies and the toast is again "图片上传失败", with no visible difference. Second, a message with `what` 1 and `obj` set to the string "文件过大". Today the user still sees "图片上传失败" and the reason is lost. Afterwards the toast reads "文件过大". An `obj` of "" behaves like the first example, because `TextUtils.isEmpty` catches it.

One edge case needs care. If some sender already posts code 1 with an `obj` that is not meant for users, for example an exception object, then its `toString()` would now reach the toast. No callers of this class turned up by name, but it is probably driven by `Message` objects built in the activity's upload path, so those senders still have to be checked. If one passes a throwable, it should pass a readable message string instead. This is the same rule codes 3 and 5 already live with, so it is not a new kind of risk. Code 0's cast to `AuthInfoModel`, and codes 2 and 4, are not touched.

Some comments become wrong or misplaced. The note on code 5 that explains the fallback moves onto the new method, because the rule now lives there. The code 3 comment that points at code 5 goes away along with the copied block. The file header says only that code 1 "reports an image upload failure". It gains a sentence saying that codes 1, 3 and 5 show the text carried in `obj` when there is one, and a fixed text otherwise. The existing statement about which codes dismiss the dialog stays accurate.

No new imports are needed. `TextUtils`, `ToastUtils` and `Message` are already imported, and the method uses `this.activity.context` just as the branches do now. The method is private, so nothing outside the handler sees a new name. The package-private constructor and `handleMessage` keep their signatures.

A test should post a code 1 message with a null `obj`, one with `obj` equal to "", and one with a non-empty string. It should check that the first two toast "图片上传失败" and the third toasts the string, and that the progress dialog is dismissed in every case. The same three cases for codes 3 and 5 should still give "发布失败" and "加载失败" as fallbacks. For code 5, `hideLoading` and `showLoadError` should still run before the toast, so that the shared method has not changed either of them.

@@ -2,7 +2,8 @@
  * Handles the qualification screen's messages by what code. Code 0 hands an AuthInfoModel to the
  * activity, 1 reports an image upload failure, 2 goes on to submitAuthInfo, 3 reports a publish
  * failure, 4 shows the auth data and 5 shows the load error. Codes 0 to 3 first dismiss the shared
- * progress dialog, while 4 and 5 hide the activity's loading view instead.
+ * progress dialog, while 4 and 5 hide the activity's loading view instead. Codes 1, 3 and 5 toast
+ * the text carried in obj when there is one, and otherwise a fixed text.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -35,13 +36,7 @@
                             if (i == 5) {
                                 this.activity.hideLoading();
                                 this.activity.showLoadError();
-                                // The message text is shown when present; a null or empty obj
-                                // falls back to a fixed toast.
-                                if (message.obj == null || TextUtils.isEmpty(message.obj.toString())) {
-                                    ToastUtils.showToast(this.activity.context, "加载失败");
-                                } else {
-                                    ToastUtils.showToast(this.activity.context, message.obj.toString());
-                                }
+                                showObjTextOr(message, "加载失败");
                             }
                         } else {
                             this.activity.hideLoading();
@@ -49,12 +44,7 @@
                         }
                     } else {
                         DialogManager.getInstance().dismissProgressDialog();
-                        // Same fallback as code 5, with a different fixed text.
-                        if (message.obj == null || TextUtils.isEmpty(message.obj.toString())) {
-                            ToastUtils.showToast(this.activity.context, "发布失败");
-                        } else {
-                            ToastUtils.showToast(this.activity.context, message.obj.toString());
-                        }
+                        showObjTextOr(message, "发布失败");
                     }
                 } else {
                     DialogManager.getInstance().dismissProgressDialog();
@@ -63,7 +53,7 @@
                 }
             } else {
                 DialogManager.getInstance().dismissProgressDialog();
-                ToastUtils.showToast(this.activity.context, "图片上传失败");
+                showObjTextOr(message, "图片上传失败");
             }
         } else {
             DialogManager.getInstance().dismissProgressDialog();
@@ -72,4 +62,14 @@
             this.activity.onAuthInfoLoaded(authInfoModel);
         }
     }
+
+    // The message text is shown when present; a null or empty obj falls back to the given
+    // fixed toast.
+    private void showObjTextOr(Message message, String fallback) {
+        if (message.obj == null || TextUtils.isEmpty(message.obj.toString())) {
+            ToastUtils.showToast(this.activity.context, fallback);
+        } else {
+            ToastUtils.showToast(this.activity.context, message.obj.toString());
+        }
+    }
 }
